The "liked me" and "viewed me" header rows show up to three avatars of real users, but the avatars are only pictures. Tapping one does nothing of its own; the tap simply lands on the row. The presenter already knows which user each avatar shows, yet a header cannot find out which user was tapped. Headers should be able to react to a tap on a single avatar and learn which user it was, for instance to open that profile. Headers that never ask for this must behave exactly as they do today.

The presenter loads a user list, reverses the first one to three entries and draws them into like_header_iv1 to like_header_iv3. Which user ends up in which view is decided only inside setUserPhotos. The reverse runs on a subList backed by userList, so for users a, b and c the list becomes c, b, a and like_header_iv1 shows c. Once the loop ends, nothing keeps that mapping. Only the image on screen is left, so no code can answer "who is in the first avatar?". That gap is why per-avatar taps are impossible today, and it is the real work here: the click listener itself is trivial.

I want to record the drawn users in a small fixed array with one slot per avatar view, indexed like the views array in setUserPhotos. Slot 0 is like_header_iv1 and slot 2 is like_header_iv3. Three slots match the three RoundedImageView fields exactly. A slot holds null while its avatar is not showing a user. Before the drawing loop I clear the array, then inside it store viewUsers.get(i) next to loading its photo. This uses the same index that picks views[i], so the mapping cannot drift from what is drawn. With a, b, c the array becomes c, b, a. With two users a and b it becomes b, a, null, and like_header_iv3 is GONE anyway.

Every other path that changes what the avatars show has to keep the array honest. showCountOnly sets all three avatars to GONE, so it clears the array right after hiding them. The empty-result branches of both refreshLikeMe and refreshViewedMe hide the whole row, so they clear it too. A hidden row cannot be tapped, but stale users left in the array would be a trap for any later code that reads it. The error callbacks leave the row as it was, still drawing the users of the previous successful refresh. Leaving the array alone there is correct, because it still matches the screen. The same holds for setRedPoint, which only touches the badge.

For the outward side I considered reusing the handler. The presenter already talks to its header through handler.sendEmptyMessage(1). I could post a second message code with the user in obj. But message 1 is a completion signal that headers wait for after every refresh. Mixing taps into that channel would force every header to tell message codes apart. It would also tie a UI event to a handler that is only set through refresh. A plain listener interface with a setter is the usual Android shape and needs no changes in the headers that do not care. The callback gets the MessageType, the avatar position and the User. One listener class can then serve both the liked and the viewed header.

The delicate part is touch handling. A view that has setOnClickListener called on it becomes clickable and consumes the tap. The avatars are probably laid out inside message_item_view, and the headers probably treat a tap anywhere on the row as "open the list". If I installed click listeners in the constructor, tapping an avatar would silently stop opening the list, even for headers that never asked for avatar taps. So the listeners are installed only when a header calls the setter with a non-null listener. Passing null removes them and calls setClickable(false) explicitly. setOnClickListener(null) alone leaves the view clickable, and a clickable view would go on swallowing taps. The avatars are probably not marked clickable in the layout, so this returns them to the state the existing headers rely on. That still has to be checked against the layout.

Even with a listener set, a header may want some taps to behave as before. The callback therefore returns a boolean. When it returns false, or when the tapped slot holds no user, the presenter calls messageItemView.performClick(). The row's own click handling then runs as it would have for a tap that fell through. If the row has no click listener, performClick simply returns false and nothing happens, which also matches today. A listener that returns true takes over the tap completely.

Here is one example. Three liked users a, b and c arrive and addNum is 42. Today the row shows c, b and a from left to right with a "42" badge, and a tap on the first avatar reaches only the row. With the change and a listener set, the same tap calls the listener with LIKEME_TYPE, position 0 and user c. The badge and images are unchanged. If the listener returns false, the row's click runs afterwards.

A second example starts with a count-only refresh, where refresh is called with onlyShowCount true and addNum 150. Today all three avatars are GONE and the badge reads "99+". After the change the display is identical and the array is all null. No avatar can be tapped, since all are GONE, so the listener cannot fire. If a later full refresh brings one user d, the array becomes d, null, null, and only like_header_iv1 is visible and tappable.

The edge cases are mostly covered by visibility. A slot is null exactly when its view is GONE or the row is GONE. So the null check in the click path mainly protects against a tap arriving between a clear and the next draw. The listener is read into a local before the call, so replacing it from inside the callback is harmless. Calling the setter twice simply replaces the three OnClickListener objects. Setting the listener before the first refresh is fine: the views exist from the constructor on, and taps on hidden avatars cannot happen.

I keep the positions in view order rather than list order on purpose. After the reverse, position 0 is the last of the first three users in the response, not the first. Reporting view position is what a header needs to tie a tap to what the user saw. The interface comment states that position 0 is like_header_iv1, so nobody has to reason about the reverse. The User object itself is passed anyway, so a header rarely needs the position at all.

Nothing visible to existing callers changes. The constructor, refresh, setRedPoint, the MessageType enum and the handler's message 1 behave as before. LikedItemHeader and ViewedItemHeader compile and get the same results, because they never call the new setter. The only new import is java.util.Arrays, for filling the slots with null.

Apart from the new interface and setter, the additions are two private helpers. One clears the slots and the other handles a tap on a position. A header opts in by calling the setter. The comment on the setter says that null restores the old fall-through behaviour.

A test should check the stored mapping more than the click plumbing. After onSuccess with three users, tapping like_header_iv1 must report the third user of the response at position 0. With two users, position 1 must report the first user. After showCountOnly, or after an empty "data" array, a tap must not reach the listener. Without a listener the avatars must not be clickable. With a listener that returns false, performClick must reach the row. After setting null the avatars must be non-clickable again.

@@ -24,6 +24,7 @@
 import com.tool.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,12 @@
      * Kept across refresh calls; passing null to refresh keeps the previous handler.
      */
     private Handler handler;
+    /**
+     * Users currently drawn in like_header_iv1, like_header_iv2 and like_header_iv3, in that
+     * order. A slot is null while its avatar shows no user.
+     */
+    private final User[] shownUsers = new User[3];
+    private OnAvatarClickListener avatarClickListener;
 
     public MessagePresenter(Context context, View headView, MessageType messageType){
         this.messageType = messageType;
@@ -91,6 +98,7 @@
                     refreshComplete();
                 }else{
                     messageItemView.setVisibility(View.GONE);
+                    clearShownUsers();
                     refreshComplete();
                     Logger.d("trace", "refreshLikeMe fatal error");
                 }
@@ -139,9 +147,12 @@
         Collections.reverse(viewUsers);
         // Each avatar that gets a photo is made visible again, undoing a GONE set by an earlier
         // shorter list or by showCountOnly.
+        // The user behind each avatar is remembered by view position so a tap can be reported.
+        clearShownUsers();
         for(int i = 0; i < views.length; i++){
             ImageLoader.loadRoundedImage(viewUsers.get(i).photoTinyUrl, views[i]);
             views[i].setVisibility(View.VISIBLE);
+            shownUsers[i] = viewUsers.get(i);
         }
         setRedPointCount(addNum);
     }
@@ -183,6 +194,7 @@
                 }else{
                     messageItemView.setVisibility(View.GONE);
                     Logger.d("trace", "refreshViewedMe fatal error");
+                    clearShownUsers();
                     refreshComplete();
                 }
             }
@@ -207,6 +219,7 @@
         likeHeaderImage1.setVisibility(View.GONE);
         likeHeaderImage2.setVisibility(View.GONE);
         likeHeaderImage3.setVisibility(View.GONE);
+        clearShownUsers();
         likeHeaderLayout.setVisibility(View.VISIBLE);
         setRedPointCount(addNum);
         refreshComplete();
@@ -254,6 +267,54 @@
         }
     }
 
+    /**
+     * Makes the avatars tappable. Passing null removes the avatar listeners and makes the avatars
+     * non-clickable again, so a tap on an avatar falls through to the row as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        avatarClickListener = listener;
+        RoundedImageView[] views = {likeHeaderImage1, likeHeaderImage2, likeHeaderImage3};
+        for(int i = 0; i < views.length; i++){
+            if(listener == null){
+                views[i].setOnClickListener(null);
+                views[i].setClickable(false);
+            }else{
+                final int position = i;
+                views[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAvatarClicked(position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports the tapped user. A tap that is not handled, or that hits an empty slot, is passed
+     * on to the row.
+     */
+    private void onAvatarClicked(int position){
+        User user = shownUsers[position];
+        Logger.d("trace", "onAvatarClicked position = " + position + " type = " + messageType
+            + " hasUser = " + (user != null));
+        OnAvatarClickListener listener = avatarClickListener;
+        if(user == null || listener == null || !listener.onAvatarClick(messageType, position, user))
+            messageItemView.performClick();
+    }
+
+    private void clearShownUsers(){
+        Arrays.fill(shownUsers, null);
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * position 0 is like_header_iv1 and 2 is like_header_iv3. Return true if the tap is
+         * handled; false lets the row handle it as before.
+         */
+        boolean onAvatarClick(MessageType type, int position, User user);
+    }
+
     public enum MessageType {
         LIKEME_TYPE,
         VIEWEDMETYPE
